When reading XML output with nested matrix layouts, every layout ends in the same bare closing tag, so it is hard to tell which container a given end belongs to. Let people who diagnose that output set the system property xml.renderer.matrixLayout.endComments to true, so that each end names the layout's id. Without the property, the output must stay exactly as it is.

renderBegin writes a uielement tag of type MatrixLayout whose id is built from the parent element: component id, view name and element id joined by dots, such as C1.MainView.group1. renderEnd writes only the closing tag and makes no use of the element it receives. With several containers nested in each other, a reader has to count tags to match an end to its beginning. The information is available at the end too, because renderEnd gets an element just as renderBegin does; it is simply never used there.

An XML comment after the closing tag is the least intrusive place for the id. An end tag cannot carry attributes, and an extra child element would be data that a consumer has to understand. A comment is ignored by a normal parser, but a strict or handwritten consumer could still trip over it, so it has to be opt-in. A system property that is false when absent does that without touching any signature. I read it in renderEnd rather than once at class loading, so it can be switched while the program runs and a test can set and clear it.

Both ends must give the same id, so I move its construction into one private helper that takes the element and goes to the parent itself. Remembering the id in a field between the two calls looks shorter, but a nested matrix layout would overwrite it if the renderer instance is shared, which is probably the case. Computing it again from the element avoids that, and the lookups only happen a second time when the option is on.

For a container group1 in view MainView of component C1, the opening tag is <uielement type="MatrixLayout" id="C1.MainView.group1"> both now and afterwards. The end is </uielement> on its own line today, and stays so when the property is unset or has any value other than true, ignoring case. With the property set to true, the next line reads <!-- end of MatrixLayout C1.MainView.group1 -->. One edge case needs care: XML forbids two consecutive hyphens inside a comment. An id such as C1.MainView.group--1 would make the document malformed, so that layout gets its plain closing tag and no comment. I prefer that to altering the id, since a changed id would no longer match the opening tag when searched for. A single trailing hyphen is harmless because a space precedes the comment's end.

A test should pin down the opening and closing output with the property unset, then the same with it set to true, checking that the comment carries exactly the id from the opening tag. Two nested layouts should each name their own container, and an id with a double hyphen should produce no comment. The property has to be restored after each case so that it does not leak into other tests.

@@ -20,6 +20,10 @@
 
 	private static final Location logger =Location.getLocation(MatrixLayoutRenderer.class);
 
+	// When this system property is "true", each closing tag is followed by an XML comment with
+	// the id from the opening tag. It is off by default.
+	private static final String END_COMMENTS_PROPERTY = "xml.renderer.matrixLayout.endComments";
+
 
 
 	static {
@@ -30,20 +34,12 @@
 
 	protected void renderBegin(Object element, IRenderManager renderManager) {
 
-		ViewElement ve = (ViewElement)element;
-
-		// The layout takes the parent's id, view and component, so the uielement shares its id
-		// with the container, e.g. "C1.MainView.group1".
-		ve = ve._getParent();
+		String containerId = containerIdOf(element);
 
 		PrintWriter pw = renderManager.getWriter();
 		pw.print("<uielement type=\"MatrixLayout\" id=");
 		pw.print("\"");
-		pw.print(ve._getViewInternal().getComponentInternal().getId()); // component id
-		pw.print("."); // delimiter
-		pw.print(ve.getView().getName());	// view name
-		pw.print("."); // delimiter
-		pw.print(ve.getId()); // id
+		pw.print(containerId);
 		pw.print("\"");
 		pw.println(">");
 	}
@@ -51,7 +47,24 @@
 	protected void renderEnd(Object element, IRenderManager renderManager) {
 		PrintWriter pw = renderManager.getWriter();
 		pw.println("</uielement>");
+		if (Boolean.getBoolean(END_COMMENTS_PROPERTY)) {
+			String containerId = containerIdOf(element);
+			// XML does not allow "--" inside a comment, so such an id gets no comment.
+			if (containerId.indexOf("--") < 0) {
+				pw.println("<!-- end of MatrixLayout " + containerId + " -->");
+			}
+		}
 	}
+
+	// The layout takes the parent's id, view and component, so the uielement shares its id
+	// with the container, e.g. "C1.MainView.group1".
+	private static String containerIdOf(Object element) {
+		ViewElement parent = ((ViewElement)element)._getParent();
+		return parent._getViewInternal().getComponentInternal().getId() // component id
+			+ "." + parent.getView().getName() // view name
+			+ "." + parent.getId(); // id
+	}
+
 	protected void renderProperties(Object element, IRenderManager renderManager) {
 		super.renderProperties(element, renderManager);
 
